On the add-number screen both next buttons can be pressed while the number field is still empty. The wait overlay then covers the screen and the host is asked to request a code for a bare "+", which can never be a phone number. The next buttons should be usable only while the field holds at least one digit, whether typed or filled in beforehand. They should look dimmed while they are unavailable and should follow the field as it is edited. Numbers that contain digits must be sent exactly as they are today.

The view setup gives btNext1 and btNext2 a click listener and leaves both enabled from the start, whatever the number field holds. When a click arrives, the handler makes waitLayout visible and calls requestCode with getPhoneNumber(). Nothing between the press and that call asks whether a number has been entered, so the screen goes into its waiting state on request, even when there is nothing worth waiting for.

What gets sent in that case follows from getPhoneNumber, which removes spaces and adds a "+" when it is missing. An empty field therefore becomes "+", and so does a field with only spaces or only a plus sign. The host cannot easily tell that nothing was typed, because the string it receives is not empty. The user meanwhile looks at an overlay that the host takes down when a reply arrives, and a reply to a request for "+" is at best an error.

I want the buttons themselves to say whether the form is ready. The alternative is to let the click through and refuse it inside onClick, but a silent refusal looks like a broken button, and a spoken one needs a message text that would have to be worded and translated. Disabling the buttons avoids both and stops the overlay before it can appear. Since I do not know how these two views draw their disabled state, I also lower their alpha to 0.5 while they are off and set it back to 1 when they are on. That assumes the layout gives them no alpha of its own, which is probably so but worth a look.

The test for readiness should be modest. Real numbering rules differ by country, and a minimum length chosen here could reject something that is accepted today. One digit is the least any number must have, so I strip every non-digit from the field text and check that something is left. I read the raw field for this and not the result of getPhoneNumber, because the added "+" is irrelevant to the question. getPhoneNumber itself stays as it is, which matters because the host also uses it, together with isPublic and isNotify, when the code has been entered.

With an empty field the present lines show the overlay and call requestCode("+"). With the new lines both buttons are disabled, so no click arrives and neither thing happens. With "7 912 345" the present lines send "+7912345", and the new lines do the same, since the buttons come on with the first digit. If the user then deletes everything, they go off again.

The order inside the view setup needs some care. An old value from the activity is put into the field further down, and the field is disabled at that point, so the user cannot type to wake the buttons up. The watcher has to be attached before that happens, so that setting the text triggers the same update as typing. I also call the update once directly after attaching it, because an untouched field fires no change and would otherwise leave the buttons enabled. Text that the platform restores after the view is rebuilt goes through the same watcher, so it should need no separate handling.

One consequence is deliberate: an old value without any digit leaves both buttons off while the field is locked. Such a value could only have produced a useless request, and the activity probably never supplies one, but that is worth confirming. The handler's comment should also mention that a press implies a digit, so that nobody later wonders why there is no check in that branch.

A test should open the screen with no old value and find both buttons disabled, then enter "+" and a few spaces and find no change. Entering "7" should enable both, and clearing the field should disable both. Another case should supply an old value with digits and expect both buttons enabled at once. A last one should press each button with "7 912 345" and expect the overlay visible and requestCode called with "+7912345".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private AppCompatCheckBox check;
     private AppCompatCheckBox ncheck;
     private View mView;
+    private View btNext1;
+    private View btNext2;
     private RelativeLayout waitLayout;
     private String TAG="AddNumberFragment";
 
@@ -59,8 +63,26 @@
         phoneNumber=(EditText) mView.findViewById(R.id.etPhoneNumber);
         // Focus goes to the number field as soon as the view is built.
         phoneNumber.requestFocus();
-        mView.findViewById(R.id.btNext1).setOnClickListener(this);
-        mView.findViewById(R.id.btNext2).setOnClickListener(this);
+        btNext1=mView.findViewById(R.id.btNext1);
+        btNext2=mView.findViewById(R.id.btNext2);
+        btNext1.setOnClickListener(this);
+        btNext2.setOnClickListener(this);
+        // Attached before an old value is set below, so that value updates the buttons too.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtons();
+            }
+        });
+        updateNextButtons();
 
         // The cast needs ProfileAddContactsActivity as host. An old value fills the field and
         // disables it, so getPhoneNumber returns that number.
@@ -92,6 +114,20 @@
     public void onDetach() {
         super.onDetach();
         mClickListener = null;
+    }
+
+    /**
+     * Both next buttons are enabled only while the field has at least one digit, and are dimmed
+     * otherwise. Spaces or a bare "+" are not enough.
+     */
+    private void updateNextButtons()
+    {
+        boolean ready=!phoneNumber.getText().toString().replaceAll("\\D","").isEmpty();
+        float alpha=ready ? 1f : 0.5f;
+        btNext1.setEnabled(ready);
+        btNext1.setAlpha(alpha);
+        btNext2.setEnabled(ready);
+        btNext2.setAlpha(alpha);
     }
 
     public String getPhoneNumber()
@@ -126,6 +162,7 @@
             {
                 // The overlay is shown before the host is called; the host's receiver hides it on
                 // HIDE_WAIT_LAYOUT, SEND_REGISTRATION_CODE or PHONE_CONTACT_ACCEPTED.
+                // The number has a digit here, see updateNextButtons.
                 waitLayout.setVisibility(View.VISIBLE);
                 mClickListener.requestCode(getPhoneNumber());
             }
